When a screen finishes itself, the launcher destroys it but leaves the screen underneath paused and stopped. Later taps and the final picture then use a screen that a phone would have restarted and resumed, and no line says it is on top again. If the last screen finishes, the run dies with a bare collection exception. The uncovered screen should come back as on a phone and be announced. An app that closes itself should be reported and the run end normally, with no picture written; a tap after that should fail with a message naming the step.

The weakness is in what happens after a screen calls finish on itself. Each round of runLooper collects the controllers whose activity is finishing and passes each one to finish, which takes it off the stack, runs pause and stop if they are still owed, and destroys it. Nothing then looks at the screen that has become the last element. That screen was paused and stopped when it was covered, and it stays that way.

Take a stack of [A, B], where B was opened from A, so A is in stopped. B has a button that calls finish. Under the present lines B is destroyed, the stack is [A], and A is still in stopped. A gets neither restart nor resume, so anything it refreshes in onResume stays stale. The next tap still goes to A, because tap takes the last controller, and the picture is drawn from A as well, so the run looks healthy while showing a state no phone would show.

The output hides it too. The class comment promises that each screen that comes on top is printed, yet after B finishes there is no line for A. Someone reading the log would believe B is still in front until a tap fails to find its view.

There is a knock-on effect. If A then opens C, start uses stopped.add to decide whether the covered screen needs pause and stop. A is already in the set, so the call returns false and the steps are skipped. That is consistent with A never having been resumed, but it means A misses a whole resume and pause pair. Once A is properly brought back and taken out of stopped, the same check does the right thing without being touched.

The second half is the empty stack. With [A] alone and A calling finish, the stack becomes empty, and later in the same round the field error check calls stack.last(), which throws NoSuchElementException. An exit button is ordinary app behaviour, so the run should not end in an exception that says nothing about the app. Guarding that one call is not enough, since the drawing code and tap also take the last element unconditionally.

The steps I need already exist in one place. When an intent carries both CLEAR_TOP and SINGLE_TOP, start delivers it to the old instance and, if that instance is in stopped, removes it from the set and calls restart and resume. I move that into a small function, uncover, which works on whatever is last in the stack and returns whether it did anything. Both routes back to the top then share one rule, and the stopped set stays the single record of what is owed.

I don't want finish itself to resume the screen below. start calls it repeatedly while clearing everything above an existing instance, and again when that instance is to be replaced by a fresh one. Resuming inside finish would wake each intermediate screen just before it is destroyed, or wake a screen that the fresh instance covers at once. Callbacks would run that a phone never runs. So finish keeps its job, and the caller decides when the stack has settled.

The same reasoning applies in runLooper when several screens finish in one step. With [A, B, C], B and C both finishing and A and B stopped, I finish both and call uncover once afterwards. Only A is restarted and resumed; B goes straight from stopped to destroyed. Calling uncover inside the forEach would be right only by accident of the order in which the screens are visited.

The position after the intent queue is drained matters as well. A splash that starts the next screen and then finishes gives [Splash, Next] by the time the finishing screens are collected. Splash is destroyed from below, Next is last and was never put in stopped, so uncover returns false and nothing is printed a second time. The existing output for that flow stays as it is.

A screen that comes back may start something from onResume, or finish at once. I leave that to the next round, which drains the queue and looks for finishing screens again. Looping until everything settles would be tighter, but two screens that keep reopening each other would then hang the run, whereas the repeat bounds them. The cost is that something triggered in the very last round waits for the next runLooper call, if there is one.

For the announcement, runLooper prints the same activity line that start prints, with the class name of the new top. In the CLEAR_TOP and SINGLE_TOP route the line is already printed whether or not the instance had been stopped, and I keep it so, which is why uncover returns a flag and does not print. When screens have finished and the stack is empty, the loop prints "activity: none, the app closed". The condition requires that something finished in this round, so the message appears once and not in every remaining round.

I let the remaining rounds run on an empty stack and do not leave early. A callback posted by the app may still start an activity, and start already copes with an empty stack through lastOrNull. The field error set is simply empty for such a round, so errorsSeen is cleared in the usual way. At the end, launch prints "screen: none" and returns before creating a bitmap. It does not delete an older target/screen.png; the printed line makes clear that the file, if present, does not belong to this run.

A tap after the app has closed is different from closing. The person asked for a step that cannot be carried out, much like naming an id that does not exist, and that already stops the run through error. So tap fails with "no screen left to tap btnPhone" when the step is btnPhone. Skipping the step silently would let a wrong tap list pass as a good run.

To pin this down I would use two small activities. Opening the second and finishing it should give the first exactly one onRestart and one onResume more, and one further activity line. Finishing the second and a third together should resume only the first. Finishing the only activity should end normally with both "none" lines and no new picture, and one more tap after that should fail with the step in its message. The both-flags intent should still give newIntent, then restart and resume, and print a single line.

@@ -2,7 +2,10 @@
  * Imitates a phone's back stack on top of Robolectric. launch registers the sounds, starts one
  * activity, and then alternates taps with runLooper. stack holds one controller per live screen,
  * with the top one last. stopped marks the screens that were paused and stopped when another
- * screen covered them, so finish and a return to the top run only the lifecycle steps still owed.
+ * screen covered them, so finish and uncover run only the lifecycle steps still owed. A screen
+ * that finishes uncovers the one below it, which is restarted, resumed and printed as the new
+ * top. When the last one finishes, the stack is empty: the app has closed, there is nothing left
+ * to tap or draw, and only an intent that is still on its way can open a screen again.
  * runLooper is the only place that collects intents the app starts: intents for this package go
  * through start, which honours CLEAR_TOP and SINGLE_TOP, and the rest are printed. toastsSeen and
  * errorsSeen make each toast and field error print once.
@@ -36,7 +39,9 @@
  * run leaves it out. `mvn -q test -Dtest=Launch [-Dactivity=.ui.theme.NewsActivity]
  * [-Dtaps=navContact,btnPhone]`: a tap is a view id to click, `id=text` to type or `id#n` to
  * pick a spinner entry. Prints toasts, field errors, intents that leave the app and each screen
- * that comes on top; writes the last screen to target/screen.png.
+ * that comes on top, whether it is new or uncovered by one that finished; writes the last screen
+ * to target/screen.png. If the app closes its last screen, the run says so and writes no picture,
+ * and a tap after that is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -74,9 +79,16 @@
             tap(step)
             runLooper()
         }
+        // An app that finished its last screen leaves nothing to draw. A picture from an earlier
+        // run is not touched, and the line printed here tells that it isn't from this one.
+        val top = stack.lastOrNull()
+        if (top == null) {
+            println("screen: none")
+            return
+        }
         // The top screen is drawn at its laid-out size into an ARGB bitmap. The PNG path is
         // relative to the working directory.
-        val screen = stack.last().get().window.decorView
+        val screen = top.get().window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -95,11 +107,15 @@
         if (existing >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             while (stack.size > existing + 1) finish(stack.last())
             if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
-                val back = stack.last().newIntent(intent)
-                if (stopped.remove(back)) back.restart().resume()
+                // The instance may have been the top screen all along, and then uncover has
+                // nothing to do. The line is printed either way, because the intent reached it.
+                stack.last().newIntent(intent)
+                uncover()
                 println("activity: ${intent.component?.className}")
                 return
             }
+            // No uncover here: the fresh instance covers the screen below at once, so a phone
+            // doesn't resume that screen in between.
             finish(stack.last())
         }
         // stopped.add returns false for a screen already stopped, so the covered screen is paused
@@ -119,6 +135,21 @@
         stack.remove(controller)
         if (!stopped.remove(controller)) controller.pause().stop()
         controller.destroy()
+    }
+
+    /**
+     * Brings the top screen back if it was stopped while another one covered it, and tells whether
+     * it did. It is separate from finish because several screens can finish together: only the one
+     * that is on top after the last of them is gone may be resumed. For example, with stack
+     * [A, B, C] and both B and C finishing, A is restarted and resumed, and B is just destroyed.
+     */
+    private fun uncover(): Boolean {
+        val top = stack.lastOrNull() ?: return false
+        // A screen that isn't in stopped is running already, such as the one a splash opened
+        // before it finished.
+        if (!stopped.remove(top)) return false
+        top.restart().resume()
+        return true
     }
 
     /** Runs 8 s of the app's clock, long enough for the splash, in steps that let worker threads post. */
@@ -134,17 +165,29 @@
                 else println("intent: ${intent.action} ${intent.dataString}")
             }
             // filter makes a copy, so finish can remove screens from stack while this loops. It
-            // tears down screens that called finish on themselves.
-            stack.filter { it.get().isFinishing }.forEach { finish(it) }
+            // tears down screens that called finish on themselves. This comes after the intents,
+            // so a screen that opens another one and then finishes doesn't bring back the screen
+            // below it.
+            val finishing = stack.filter { it.get().isFinishing }
+            finishing.forEach { finish(it) }
+            // What the uncovered screen starts from its onResume is collected in the next round.
+            // The check on finishing makes the closing line print once, not in every round that
+            // is left.
+            if (uncover()) {
+                println("activity: ${stack.last().get().componentName.className}")
+            } else if (finishing.isNotEmpty() && stack.isEmpty()) {
+                println("activity: none, the app closed")
+            }
             // Only the count is compared, so when several toasts appear in one step, only the
             // latest one is printed.
             if (ShadowToast.shownToastCount() > toastsSeen) {
                 toastsSeen = ShadowToast.shownToastCount()
                 println("toast: ${ShadowToast.getTextOfLatestToast()}")
             }
-            // Errors come from the top screen only. errorsSeen is replaced each round, so an error
-            // that clears and later comes back is printed again.
-            val errors = mutableSetOf<String>().also { collectErrors(stack.last().get().window.decorView, it) }
+            // Errors come from the top screen only, so a closed app has none. errorsSeen is
+            // replaced each round, so an error that clears and later comes back is printed again.
+            val errors = mutableSetOf<String>()
+            stack.lastOrNull()?.let { collectErrors(it.get().window.decorView, errors) }
             (errors - errorsSeen).forEach { println("error: $it") }
             errorsSeen = errors
         }
@@ -157,7 +200,9 @@
     }
 
     private fun tap(step: String) {
-        val activity = stack.last().get()
+        // Once the app has closed there is nothing to tap, so the run stops and names the step.
+        val top = stack.lastOrNull() ?: error("no screen left to tap $step")
+        val activity = top.get()
         // The id name is the text before any '=' or '#': "edtPhone=0555" gives edtPhone, and
         // "spinnerService#1" gives spinnerService. An unknown name finds no view and stops the run
         // with an error.
